The dynamic-range facet row only offers the values the current facets report. If the active filter holds a dynamic range that the facets no longer list, for example after other filters narrow the results, the row shows nothing highlighted. The filter still applies, so the user cannot see or change the choice that is hiding titles.

When there are no facet values and no selection, an empty row is still drawn.

The row should always show the active choice, ahead of the facet values, and should be left out when there is nothing to offer.

Today the typed invoke takes `this.facets.dynamicRanges` as it is and hands it to `DiscoveryComponents.showFacetRow`. It passes the selected value separately, as `((VodDiscoveryFilter) mutableState.getValue()).dynamicRange`. The two are never checked against each other. The row most likely highlights the chip whose value equals the selection. So a selection missing from the list matches nothing, and nothing is highlighted. The filter itself keeps that value, so results stay narrowed by a choice the row does not show. The user has no chip to tap to change it.

Facets describe the current result set, and the filter is user state that outlives it. That is why this mismatch happens in normal use, not only in corner cases. The row has to reconcile the two before drawing. That is this item's own job, because it holds both the facets and the selection state.

The fix builds the list to show in one place: the facet values in their given order, with the active selection placed first when the facets do not contain it. I put it first rather than last so the active choice sits where the user looks first. Leaving the facet order untouched keeps every existing chip where it is. A copy into a fresh ArrayList is needed because the facet list belongs to `VodDiscoveryFacets` and must not be changed in place. The row reconciles the list itself. I do not fall back to passing a null selection, because that would hide the choice even further. I also do not push the fix into `showFacetRow`, since that is shared and probably also used for the year ranges that `DiscoveryComponents.yearRanges` supplies.

Once the list is built, an empty result means the facets offer nothing and no choice is active. In that case the row is left out by returning before the remembered callback group. Returning there is safe in composition: the start and end group calls around the remember are skipped together, so the group structure stays balanced. The callback is simply recreated the next time the row is shown. The string resource lookup stays where it is, ahead of the early return.

The cases the new helper has to cover are these:
- A null facet list counts as empty.
- A null selection means nothing is selected, so nothing is added.
- An empty selection string is also treated as no selection, so an empty chip is never added.
- A selection already present in the facets is not duplicated.

The `yearRanges` read stays where it is. The remembered `ChannelEditUpdater(mutableState, 9)` callback is untouched, so tapping any chip, including the prepended one, writes back through the same path as before.

Two examples. Say the facets give `["HDR10", "Dolby Vision"]` and the filter holds `"HLG"`. Today `showFacetRow` receives those two values and `"HLG"` as selected, so nothing is highlighted. With the change it receives `["HLG", "HDR10", "Dolby Vision"]` and `"HLG"`, so the active choice appears first and highlighted. If the filter holds `"HDR10"`, both before and after it receives `["HDR10", "Dolby Vision"]`. The only difference is that the new list is a copy. If the facets are empty and the selection is null, today an empty row is drawn. With the change the item draws nothing at all.

Callers construct the item exactly as before, with the facets and the selection state. The constructor and public fields stay as they are, so the lazy column that builds it keeps compiling. The visible differences for users are the extra prepended chip and the missing row when there is nothing to show. The file's header comment and the class comment both describe the row, so both need to mention the reconciliation and the hidden case.

A test should pin down:
- The prepend-when-missing rule, with facet order kept.
- No duplicate when the selection is already listed.
- Null and empty selections adding nothing.
- A null facet list treated as empty.
- An empty combined list meaning no row is composed and `showFacetRow` is not reached.

@@ -1,13 +1,15 @@
 /*
  * Draws the dynamic-range facet row inside a lazy list: the untyped invoke unboxes its arguments
  * and calls the typed invoke, which reads the facet values and the current filter's dynamicRange
- * from selectedState, keeps a remembered selection callback bound to that same state, and passes
- * both to DiscoveryComponents.showFacetRow.
+ * from selectedState, puts that dynamicRange in front of the values when the facets do not list
+ * it, leaves the row out when there is then nothing to show, keeps a remembered selection callback
+ * bound to that same state, and passes both to DiscoveryComponents.showFacetRow.
  */
 package app.discovery;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.VodDiscoveryFacets;
@@ -16,7 +18,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Lazy-list item showing the dynamic-range facet row; a selection is written back into the filter state. */
+/**
+ * Lazy-list item showing the dynamic-range facet row; a selection is written back into the filter state.
+ * The active selection is always offered, and the row is left out when there is nothing to offer.
+ */
 public final class FacetRailItem implements Function3 {
     public final VodDiscoveryFacets facets;
     /**
@@ -49,10 +54,16 @@
             }
         }
         String stringResource = J0.g_2.stringResource(2131625270, composer, 0);
-        List list = this.facets.dynamicRanges;
         List yearRanges = DiscoveryComponents.yearRanges;
         T.k0_2 mutableState = this.selectedState;
         String selected = ((VodDiscoveryFilter) mutableState.getValue()).dynamicRange;
+        // Choices offered by the facets, plus the active selection when the facets no longer list it,
+        // so it stays highlighted and can still be changed.
+        List list = visibleChoices(this.facets.dynamicRanges, selected);
+        if (list.isEmpty()) {
+            // Nothing to pick and nothing selected: leave the row out instead of drawing an empty rail.
+            return;
+        }
         T.t_2 composerImpl = (T.t_2) composer;
         // Remembered selection callback, recreated only when the state object changes.
         composerImpl.Y(1796214550);
@@ -67,4 +78,21 @@
         DiscoveryComponents.showFacetRow(stringResource, list, selected, null,
                 onSelect, composerImpl, 0, 8);
     }
+
+    /**
+     * Returns the dynamic-range values to offer. The facet values keep their order; an active
+     * selection missing from them is put first so the row still shows what the filter holds.
+     * A missing facet list counts as empty.
+     */
+    private static List visibleChoices(List facetValues, String selected) {
+        List choices = new ArrayList();
+        if (selected != null && !selected.isEmpty()
+                && (facetValues == null || !facetValues.contains(selected))) {
+            choices.add(selected);
+        }
+        if (facetValues != null) {
+            choices.addAll(facetValues);
+        }
+        return choices;
+    }
 }
